List responses can't be parsed with a date pattern today. The single-object and TypeToken readers accept a pattern and default to "yyyy-MM-dd HH:mm:ss". The list reader and the Type-based reader ignore dates entirely, so bean lists with date fields can't use the app's date format. A pattern-aware way to read such lists is wanted.

Every reader here except `fromJsonType`, and `fromJsonList` which goes through it, configures Gson with `setDateFormat`. It uses the caller's pattern, or `DATE_PATTERN` when that is null or empty. `fromJsonList` goes through `fromJsonType`, because only a raw `Type` (the `ListParameterizedType`) carries the element class to Gson. `fromJsonType` builds its Gson with the string adapter factory, pretty printing and no HTML escaping, but sets no date format.

Take a list element bean with a `Date` field and the JSON `[{"time":"2020-01-02 03:04:05"}]`. Gson's built-in date parsing probably does not accept that form. The resulting exception is caught, and the whole list comes back as null. `fromJsonClass` on a single bean of the same shape parses that date fine.

I could change `fromJsonType` and `fromJsonList` to set `DATE_PATTERN` silently. But both are public and already used for lists of several bean types. Their doc comment says no date format is set, and any bean that relies on Gson's default date handling would start failing. So I leave both exactly as they are.

Instead I add a Type-based reader that takes a date pattern, and a list reader built on it. Together they mirror the existing `fromJsonClassWithPattern` / `fromJsonWithPattern` pairing. The Type-based reader follows the other pattern readers:
- null or zero-length input returns null before any Gson is built;
- a null or empty pattern falls back to `DATE_PATTERN`;
- any exception returns null.

The list variant keeps the `AppUtils.isEmptyOrNull` check that `fromJsonList` uses. It wraps the class in `ListParameterizedType` the same way, so elements are built as the given class rather than as maps.

With the new list reader and a null pattern, the example above gives a one-element list whose `time` is 2 January 2020 03:04:05. A pattern of "yyyy-MM-dd" instead parses only the leading date, so that element's `time` is 2 January 2020 00:00:00. An empty JSON string gives null in both list readers.

Tests should pin down three things. The default pattern is used when none is given. A custom pattern is honoured. `fromJsonList` still behaves as before, with no date format applied.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Like fromJsonType but parses dates with datePattern, falling back to DATE_PATTERN when it is
+     * null or zero-length; null or zero-length input returns null.
+     */
+    public static <T> T fromJsonTypeWithPattern(String string, Type type, String datePattern) {
+        try {
+            if (isEmpty(string))
+                return null;
+
+            GsonBuilder gsonbuilder = new GsonBuilder();
+            String pattern = isEmpty(datePattern) ? DATE_PATTERN : datePattern;
+            gsonbuilder.registerTypeAdapterFactory(new StringTypeAdapterFactory());
+            gsonbuilder.setPrettyPrinting();
+            gsonbuilder.disableHtmlEscaping();
+            gsonbuilder.setDateFormat(pattern);
+            Gson gson = gsonbuilder.create();
+            return gson.fromJson(string, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Deserializes to any reflected Type, such as the one from ListParameterizedType; unlike the
      * other readers it sets no date format and has no empty-input check, and any failure returns
      * null.
@@ -71,6 +93,12 @@
         // The element class reaches Gson only through this run-time List<cls> type; with a raw
         // List, Gson would build JSON objects as its default maps instead of cls instances.
         List<T> list = fromJsonType(json, new ListParameterizedType(cls));
+        return list;
+    }
+
+    public static <T> List<T> fromJsonListWithPattern(String json, Class cls, String datePattern) {
+        if (AppUtils.isEmptyOrNull(json)) return null;
+        List<T> list = fromJsonTypeWithPattern(json, new ListParameterizedType(cls), datePattern);
         return list;
     }
 
